A discount's validity can only be given as two explicit dates today. A promotion described as "valid for 30 days from the start date" forces the caller to work out the last day, which invites off-by-one mistakes. Let a request carry an optional `validDays` instead of the end date, with the start date counting as day one. It must be between 1 and 3650. If both an end date and `validDays` are sent, they must point to the same day, otherwise the request is rejected. Requests without `validDays` must behave exactly as now.

The validity period of a discount is held in two fields, `validateDateStart` and `validateDateEnd`, and `validateParams` insists on both. A missing end fails with 有效期结束时间不能为空 once the checks before it have passed, whatever else the request says. So whoever fills in the request has to turn a duration into a date first, and has to decide alone whether the start day counts. That decision belongs in one place, and this object already normalises the dates, so it is the natural one.

I want an optional `Integer validDays` next to the two dates. The name has to be public in the sense that callers set it, so it goes in as an ordinary field with a comment like its neighbours. It stays nullable, because null is the only way to tell "not sent" from a number that is wrong. Callers that never set it take a path that returns at once and changes nothing.

The counting rule is the heart of this. The present code sets the start to the beginning of its day and the end to the end of its day, so a discount that starts and ends on one date covers one whole day. To match that, the start day must be day one, and the derived end is the start plus `validDays - 1` days. Adding the full number would quietly give away one extra day after the end is widened.

Take a start of 2030-03-01 15:00, no end date and a duration of 30. Under the present lines there is nowhere to put the 30, and the null end is refused with 有效期结束时间不能为空. Under the new lines the end becomes 2030-03-30 15:00, passes the comparison with the start, and is then widened to the end of 30 March, while the start moves to the beginning of 1 March. That is thirty calendar days. With a duration of 1 the derived end equals the start, and the existing comparison accepts equal times.

Both values may arrive together. Letting one silently win would hide a caller's mistake, so I compare them: if the sent end falls on the derived day it is kept, otherwise the request fails with 有效期结束时间与有效天数不一致. With the same start, an end of 2030-03-31 and a duration of 30 would be refused. Today such a request can only express the end date, so no existing request is affected by this.

I considered refusing any request that carries both, which is simpler to state. The trouble is that validation writes the end back into the object. A second validation of the same object would then see both values and fail on its own output. Comparing by calendar day avoids this: after the first pass the start is the beginning of its day and the end is the end of the last day, and deriving again should land on that same day.

The arithmetic should be done on the calendar and not by multiplying milliseconds, since a day is not always 24 hours where clocks change. Commons Lang is already imported here, and its `DateUtils` offers `addDays` and `isSameDay`, which cover both needs. They use the default time zone. The project's own `DateUtil` probably does the same for the day boundaries, but that is worth a quick check, because a mismatch would shift the last day.

The duration needs bounds. Zero or a negative number has no meaning, so it gets its own message instead of surfacing as an end before the start. A very large number would produce a date thousands of years away, which storage may not accept, so I cap it at 3650, roughly ten years. The cap applies only to `validDays`; an explicit end date stays as unrestricted as it is now, since tightening that would break requests that pass today.

Order matters for the messages. The start check comes first because the derivation needs a start, and a null start must still give 有效期开始时间不能为空. The derivation follows, and only then the null check on the end, so a request with neither an end nor a duration still gets the message it gets today. The remaining comparisons then treat a derived end like a sent one: a start last month with a duration of 7 is refused with 有效期结束时间不能早于今日.

With the derivation added, the date step grows well beyond a few lines inside `validateParams`. I would move it into a private checker of its own, beside `checkCondition`, with the derivation as a second small method. The existing checks keep their order and their texts. One comment there says the comparison uses the end time as sent, which will no longer be the whole truth, so it has to mention a derived end too. The summary at the top of the source also lists what validation writes back and needs the same update.

`DiscountModReqDto` extends this class and calls `super.validateParams()`, so requests to modify a discount accept the duration as well, with the same rules. `DiscountServiceImpl` calls `reqDto.validateParams()`, and it probably reads the end date afterwards, in which case it needs no knowledge of the new field. It still has to be checked that nothing reads `validateDateEnd` before validation, since it can now be null until then.

A test should pin down the 30-day example including the widened end, a duration of 1 giving a single day, the refusals at 0 and 3651 with 3650 accepted, and both the agreeing and the conflicting combination with an explicit end. It should also validate one object twice and expect the same dates, and confirm that a request with neither an end nor a duration still fails with the present message.

@@ -4,9 +4,9 @@
  * checker for that type's condition text or contact details. After that it checks the validity
  * dates, way, amount, product specs and exam type. Failures throw Guava's
  * IllegalArgumentException, except that a numeric condition that cannot be parsed throws
- * BusinessException with PARAM_ERROR. Validation also writes fields back: the dates are widened to
- * whole days, and a component discount overwrites condition, mobile and studentName with its
- * parts' values.
+ * BusinessException with PARAM_ERROR. Validation also writes fields back: a missing end date is
+ * derived from validDays when that is sent, the dates are widened to whole days, and a component
+ * discount overwrites condition, mobile and studentName with its parts' values.
  */
 package cn.mirevo.trade.sal.discount.dto.req;
 
@@ -35,6 +35,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Lombok generates accessors, toString and equals/hashCode over all fields, plus the logger used
@@ -47,6 +48,11 @@
 @EqualsAndHashCode
 public class DiscountAddReqDto {
     /**
+     * 有效天数上限（约十年）
+     */
+    private static final int MAX_VALID_DAYS = 3650;
+
+    /**
      * 项目编码
      */
     private String bizUnitCode;
@@ -64,9 +70,14 @@
      */
     private Date validateDateStart;
     /**
-     * 有效期-失效时间
+     * 有效期-失效时间，传了有效天数时可不传
      */
     private Date validateDateEnd;
+    /**
+     * 有效天数（选填），生效当天计为第一天
+     * 未传失效时间时据此推算失效时间；两者都传时必须指向同一天
+     */
+    private Integer validDays;
     /**
      * 库存
      */
@@ -167,16 +178,7 @@
             default:
                 break;
         }
-        Preconditions.checkArgument(validateDateStart != null, "有效期开始时间不能为空");
-        Preconditions.checkArgument(validateDateEnd != null, "有效期结束时间不能为空");
-        // Equal times pass, so a discount may start and end on the same date.
-        Preconditions.checkArgument(validateDateEnd.getTime() >= validateDateStart.getTime(), "有效期结束时间需不能早于开始时间");
-        // This comparison uses the end time as sent, before it is widened below.
-        Preconditions.checkArgument(validateDateEnd.getTime() >= DateUtil.getStartTime(), "有效期结束时间不能早于今日");
-        //  缩小为该天的最小时间
-        validateDateStart = new Date(DateUtil.getTheDateBegin(validateDateStart));
-        //  放大为该天的最大时间
-        validateDateEnd = new Date(DateUtil.getTheDateEnd(validateDateEnd));
+        checkValidityPeriod();
         Preconditions.checkArgument(Objects.nonNull(way), "优惠方式不能为空");
         DiscountWayEnum discountWayEnum = DiscountWayEnum.get(way);
         Preconditions.checkArgument(discountWayEnum != null, "优惠方式值不合法");
@@ -194,6 +196,44 @@
             productSpecs.forEach(ProductSpecReqDto::validateParams);
         }
         Preconditions.checkArgument(StringUtils.isNotBlank(examTypeCode), "考试类型不能为空");
+    }
+
+    /**
+     * Checks the validity dates and widens them to whole days. The end date is settled first, so an
+     * end derived from validDays goes through the same checks as one that was sent.
+     */
+    private void checkValidityPeriod() {
+        Preconditions.checkArgument(validateDateStart != null, "有效期开始时间不能为空");
+        applyValidDays();
+        Preconditions.checkArgument(validateDateEnd != null, "有效期结束时间不能为空");
+        // Equal times pass, so a discount may start and end on the same date.
+        Preconditions.checkArgument(validateDateEnd.getTime() >= validateDateStart.getTime(), "有效期结束时间需不能早于开始时间");
+        // This comparison uses the end time as sent or derived, before it is widened below.
+        Preconditions.checkArgument(validateDateEnd.getTime() >= DateUtil.getStartTime(), "有效期结束时间不能早于今日");
+        //  缩小为该天的最小时间
+        validateDateStart = new Date(DateUtil.getTheDateBegin(validateDateStart));
+        //  放大为该天的最大时间
+        validateDateEnd = new Date(DateUtil.getTheDateEnd(validateDateEnd));
+    }
+
+    /**
+     * Does nothing without validDays. Otherwise fills in a missing end date, or requires the one
+     * sent to fall on the derived day. Comparing by day keeps a second validation of the same
+     * object passing, although the first one has written the end date back.
+     */
+    private void applyValidDays() {
+        if (validDays == null) {
+            return;
+        }
+        Preconditions.checkArgument(validDays > 0, "有效天数需大于0");
+        Preconditions.checkArgument(validDays <= MAX_VALID_DAYS, "有效天数不能超过" + MAX_VALID_DAYS);
+        //  生效当天计为第一天，所以只需加上剩余天数
+        Date derivedEnd = DateUtils.addDays(validateDateStart, validDays - 1);
+        if (validateDateEnd == null) {
+            validateDateEnd = derivedEnd;
+            return;
+        }
+        Preconditions.checkArgument(DateUtils.isSameDay(validateDateEnd, derivedEnd), "有效期结束时间与有效天数不一致");
     }
 
     private void checkCondition() {
